Once a search box is shown in the title bar, the centre title slots are hidden for good and the box covers the whole bar. There is no way to leave search mode and bring the title back. The bar needs a way to close the search box and restore the centre slots.

Today setSearchManagerAndShow removes any earlier search box, detaches the new one from its current parent, sets mCenterBox to GONE and adds the box over the whole bar with MATCH_PARENT in both directions. Its own comment says it never makes the centre box visible again. mSearchManager is kept only so the next call can remove the previous box. A screen that shows search and then wants its title back has no supported path. mCenterBox is private, and the search box it added still covers the side slots.

I want a public hideSearchManager method that reverses setSearchManagerAndShow. It removes mSearchManager from the frame, clears the field and sets mCenterBox back to VISIBLE. Callers could remove the box themselves, but they cannot reach mCenterBox, and they would leave mSearchManager pointing at a detached view. The reverse belongs next to the method that does the hiding. Only the container's visibility changes. The three centre slots keep whatever visibility callers gave them, such as through setTitleTextViewVisibility. So a slot that was hidden before search stays hidden afterwards.

Edge cases: calling hideSearchManager when no box is shown must do nothing, so it returns early while mSearchManager is null. Calling it twice is therefore safe. After a hide, setSearchManagerAndShow still works, because its removeView step is skipped when the field is null. The subclass override of setSearchManagerAndShow only delegates to super, so it is unaffected. The field comment and the "never sets the centre box visible again" comment become false and have to be reworded.

Example: show(boxA) and then show(boxB) behaves as now. boxA is removed and boxB covers the bar. Next, hideSearchManager() removes boxB, sets mSearchManager to null and makes mCenterBox VISIBLE, so the centre title reappears between the side slots. Today that third step is impossible. A test should check three things: the child count drops back after the hide, mCenterBox is VISIBLE, and a second hide changes nothing.

@@ -28,8 +28,8 @@
     private final TitleTextView mRight;
     private final LinearLayout mCenterBox;
     /**
-     * Search box added by the last setSearchManagerAndShow call, kept so the next call can remove
-     * it first; null until the first call.
+     * Search box added by the last setSearchManagerAndShow call, kept so the next call or
+     * hideSearchManager can remove it; null while no search box is shown.
      */
     private FrameLayout mSearchManager;
 
@@ -120,10 +120,24 @@
         if (searchManager.getParent() instanceof ViewGroup) {
             ((ViewGroup) searchManager.getParent()).removeView(searchManager);
         }
-        // This method never sets the centre box visible again.
+        // hideSearchManager sets the centre box visible again.
         mCenterBox.setVisibility(GONE);
         // Added last with MATCH_PARENT both ways, so the box is drawn over the whole bar, side
         // slots included.
         addView(searchManager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
+
+    /**
+     * Removes the search box shown by setSearchManagerAndShow and brings the centre slots back.
+     * Does nothing while no search box is shown.
+     */
+    public void hideSearchManager() {
+        if (mSearchManager == null) {
+            return;
+        }
+        removeView(mSearchManager);
+        mSearchManager = null;
+        // Only the container comes back; each centre slot keeps its own visibility.
+        mCenterBox.setVisibility(VISIBLE);
+    }
 }
